An adaptive banner without a publisher width completes its current ad on every layout pass whose width differs enough from the last one. While the host view animates, or a split-screen divider is dragged, this discards several ads in a row, most of them selected for widths that exist only briefly.

A width change should complete the current ad only once the width has settled, and within about a second if it never does. If the width returns to where it was, the ad should stay. Calling load or show in the meantime should act on the current width straight away.

The width tracking in `onHostViewLaidOut` reacts inside the layout pass itself. It compares the usable width with `lastResolvedWidthPx`, ignores differences below `RESIZE_THRESHOLD_PX`, and otherwise stores the new width, updates the selector's size and calls `displayController.completeCurrentAd()`. That is right for a single jump such as a rotation. It is wrong for a width that moves through intermediate values, because each sufficiently large step is treated as a final size.

Take an ad loaded at 1080px and a host view that is laid out at 1000, 900 and then 800. The differences from the stored width are 80, 100 and 100, because the stored width moves along with each step. All three reach the threshold of 64, so the present lines complete the current ad three times. Two of the sizes handed to the selector belong to widths that are already gone by the time the view stops.

A second case is a width that goes from 1080 to 1000 and back to 1080. Today that gives two completions, although the original ad fits the final width exactly. With the new behaviour the first layout only starts a wait, and the second one finds the width back at the loaded value and drops it. No ad is completed at all.

The natural remedy is to wait until the width has been stable for a short time. I choose 250 ms, held in `RESIZE_SETTLE_MS`. That should be long enough to bridge consecutive frames of an animation and short enough that a rotation still feels immediate. In the 1080, 1000, 900, 800 example, if the steps come less than 250 ms apart, the result is one completion, 250 ms after the layout at 800.

Raising `RESIZE_THRESHOLD_PX` would be simpler, but it does not solve this. A larger threshold still fires on intermediate widths if the total movement is large, and it would leave ads visibly mismatched after real but moderate resizes. The threshold answers whether a change matters, while the wait answers whether the change is finished, so I keep both.

A plain restart-on-change timer has a weakness of its own: a width that never stops moving would postpone the resize forever. I therefore record a deadline when the first significant change is seen, one second ahead through `RESIZE_MAX_WAIT_MS`, and never schedule beyond it. If the view is still moving at that point, the resize is applied at whatever width is current, and a later change starts a fresh wait. `SystemClock.uptimeMillis()` is the suitable clock, because delayed messages on a view run against the same time base.

Layout passes that leave the width alone need care too. The layout listener can fire for reasons unrelated to width, such as a height change or a sibling asking for layout. If each of those restarted the timer, a busy screen would push every resize to the deadline. So while a resize is waiting, a layout with the same target width returns without touching the timer, and only a different width reschedules it.

The present bookkeeping is an `Int` with two reserved values, `NOT_LOADED` at -1 and 0 for a fallback-width load. The wait needs the loaded width, the target width and the deadline, and these make sense only after a load at a measured width. Adding loose nullable fields beside that `Int` would permit combinations that mean nothing. A small sealed `WidthState` with `NotLoaded`, `FallbackWidth`, `Loaded` and `Resizing` makes each situation explicit, and the `when` in `onHostViewLaidOut` handles each one in its own branch.

The comparison during the wait must be against the width the ad was loaded for, not the previous layout. `Resizing` therefore carries `loadedWidthPx` unchanged through every reschedule. With 1080 loaded, widths of 1050 and then 1010 differ by 30 and 70, so the first is ignored and the second starts the wait. That matches how small steps add up today, since the stored width does not move on an ignored change.

The fallback case stays immediate. When the ad was loaded without a usable width, the first measured width only updates the selection size and completes nothing, so there is no ad to protect by waiting. If that first width is itself part of an animation, the state is then `Loaded`, and later steps go through the settling path like any other change.

When the timer fires, I read the live width again rather than trusting the recorded target. The publisher may have set an explicit or standard `adSize` in the meantime, or padding may have consumed the whole width. In those cases, or when the difference no longer reaches the threshold, the state simply returns to `Loaded` with the old width and the ad is kept. A later layout can then start a new wait. The comment in the `adSize` setter has to mention this second moment at which the size is read.

Calls to load and show during the wait are the case most easily missed. Today the ad is already completed and the selector already has the new size when either call arrives after a resize. If `startSelectionNow` merely overwrote the state, the old ad would never be completed, and if `show` ignored the wait, it could display an ad that is thrown away a moment later. Both therefore call `applyPendingResize()` first. Placing it in `startSelectionNow` also covers a selection that starts from a layout pass, where the lasting layout listener has probably just begun a wait.

Constructor parameters and public members keep their signatures, so the registry that builds `BannerAdUnit` and the test that checks for its type are unaffected. What an integrator can notice is timing: a resize completes the ad up to a second after the first significant layout instead of during it. Everything should run on the main thread, since layout callbacks and view messages do, but callers of `load` and `show` are probably on it only by convention, and that is worth checking.

Tests should drive the host view through several widths with a controlled looper. They should pin one completion for 1080, 1000, 900, 800, none for 1080, 1000, 1080, and one by the deadline for a width that changes every 100 ms. They should also show that repeated layouts at an unchanged width do not prolong the wait, that switching to the standard size during the wait keeps the ad, and that `show` during the wait completes the old ad before displaying. A fallback-width load should still update the selection size at once without a completion.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.elvelin.felis.base.logger.client
 import com.elvelin.felis.base.logger.internal
@@ -39,6 +40,8 @@
  *
  * - On [load] -> delegates to [BannerAdSelectorController] for ad selection
  * - On [show] -> displays the ad in the host view via [BannerAdDisplayController]
+ * - On a host view width change -> for adaptive sizes without a publisher width, waits for the
+ *   width to settle and then completes the current ad, so the next selection uses the new width
  *
  * @param selectorController Handles ad selection
  * @param displayController Manages ad display
@@ -57,12 +60,16 @@
         // Width changes smaller than this are ignored rather than treated as a resize.
         private const val RESIZE_THRESHOLD_PX = 64
 
+        // A resize is applied once the usable width has stayed the same for this long.
+        private const val RESIZE_SETTLE_MS = 250L
+
+        // Upper bound on that wait while the width keeps changing, counted from the first layout
+        // that reaches RESIZE_THRESHOLD_PX.
+        private const val RESIZE_MAX_WAIT_MS = 1_000L
+
         // Max wait for the adView to get its first width before loading an
         // adaptive banner anyway (see startSelectionWhenSized).
         private const val DEFERRED_LOAD_TIMEOUT_MS = 500L
-
-        // Value of lastResolvedWidthPx before any load.
-        private const val NOT_LOADED = -1
     }
 
     /**
@@ -74,7 +81,8 @@
     override var adSize: BannerAdSize = BannerAdSize.Standard
         set(value) {
             // The field is assigned before it is applied, so hostView sees the new value. Changing
-            // adSize does not reload; the live-width tracking reads it on the next layout.
+            // adSize does not reload; the live-width tracking reads it on the next layout, or when
+            // a pending resize is applied.
             field = value
             hostView.applyAdSize(value.toA11Size())
         }
@@ -95,10 +103,13 @@
     private val bestLoadedAdRelay = BestLoadedAdRelay(appScope, mainDispatcher, selectorController)
 
     /**
-     * Last width (px) the current ad was loaded for: [NOT_LOADED] before any load,
-     * `0` when it loaded with the no-view fallback width, else the measured width.
-     */
-    private var lastResolvedWidthPx: Int = NOT_LOADED
+     * Width the current ad was loaded for, and whether a resize is waiting for the host view's
+     * width to settle.
+     */
+    private var widthState: WidthState = WidthState.NotLoaded
+
+    /** Posted on the host view while the state is [WidthState.Resizing]. */
+    private val applyResizeRunnable = Runnable { applyPendingResize() }
 
     /** Host view the banner is rendered into. */
     private val hostView = A11ModalHostView(appContext).apply { applyAdSize(adSize.toA11Size()) }
@@ -126,7 +137,8 @@
 
     /**
      * Follows the host view's width for adaptive sizes without a publisher width; width
-     * changes smaller than [RESIZE_THRESHOLD_PX] are ignored.
+     * changes smaller than [RESIZE_THRESHOLD_PX] are ignored. Larger changes are applied
+     * once the width settles, so an animated resize completes the current ad only once.
      */
     private fun onHostViewLaidOut() {
         // Only width-following adaptive sizes track the host view's width; Standard
@@ -136,27 +148,74 @@
         // Not measured yet, or padding takes up the whole width; there is no usable width to
         // follow.
         if (usableWidthPx <= 0) return
-        val last = lastResolvedWidthPx
-        // Before the first load there is nothing to resize, and startSelectionNow records the
-        // width itself.
-        if (last == NOT_LOADED) return // host attached before load() - let load() size it
-
-        // A fallback-width load only updates the selection size. The current ad is not completed,
-        // because it was never sized to a real width.
-        if (last == 0) {
-            // Initial load used the no-view fallback width - re-select once measured.
-            log("adView measured ${usableWidthPx}px after a fallback-width load - updating selection size")
-            lastResolvedWidthPx = usableWidthPx
-            selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
-            return
-        }
-
-        // Small jitter is ignored. With last = 1080, a new width of 1120 (difference 40) is
-        // skipped, while 1000 (difference 80) counts as a resize.
-        if (abs(usableWidthPx - last) < RESIZE_THRESHOLD_PX) return
-
-        log("adView width changed ${lastResolvedWidthPx}px -> ${usableWidthPx}px - completing current ad")
-        lastResolvedWidthPx = usableWidthPx
+        when (val state = widthState) {
+            // Before the first load there is nothing to resize, and startSelectionNow records the
+            // width itself.
+            WidthState.NotLoaded -> return // host attached before load() - let load() size it
+
+            // A fallback-width load only updates the selection size. The current ad is not
+            // completed, because it was never sized to a real width.
+            WidthState.FallbackWidth -> {
+                log("adView measured ${usableWidthPx}px after a fallback-width load - updating selection size")
+                widthState = WidthState.Loaded(usableWidthPx)
+                selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
+            }
+
+            is WidthState.Loaded -> {
+                if (!isResize(state.widthPx, usableWidthPx)) return
+                log("adView width changing ${state.widthPx}px -> ${usableWidthPx}px - waiting for it to settle")
+                scheduleResize(
+                    loadedWidthPx = state.widthPx,
+                    targetWidthPx = usableWidthPx,
+                    deadlineMs = SystemClock.uptimeMillis() + RESIZE_MAX_WAIT_MS,
+                )
+            }
+
+            is WidthState.Resizing -> when {
+                // A layout pass that leaves the width alone must not prolong the wait.
+                usableWidthPx == state.targetWidthPx -> return
+                // The width came back to what the current ad was loaded for, so the ad still fits.
+                !isResize(state.loadedWidthPx, usableWidthPx) -> cancelPendingResize(state)
+                // Still moving: wait again, but keep the original deadline.
+                else -> scheduleResize(state.loadedWidthPx, usableWidthPx, state.deadlineMs)
+            }
+        }
+    }
+
+    /**
+     * Whether going from [loadedWidthPx] to [widthPx] counts as a resize. With 1080 loaded, a
+     * width of 1120 (difference 40) is jitter, while 1000 (difference 80) is a resize.
+     */
+    private fun isResize(loadedWidthPx: Int, widthPx: Int): Boolean =
+        abs(widthPx - loadedWidthPx) >= RESIZE_THRESHOLD_PX
+
+    /** (Re)starts the settle timer without ever waiting past [deadlineMs]. */
+    private fun scheduleResize(loadedWidthPx: Int, targetWidthPx: Int, deadlineMs: Long) {
+        widthState = WidthState.Resizing(loadedWidthPx, targetWidthPx, deadlineMs)
+        val remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        hostView.removeCallbacks(applyResizeRunnable)
+        hostView.postDelayed(applyResizeRunnable, minOf(RESIZE_SETTLE_MS, remainingMs))
+    }
+
+    /** Stops the settle timer and keeps the width the current ad was loaded for. */
+    private fun cancelPendingResize(state: WidthState.Resizing) {
+        hostView.removeCallbacks(applyResizeRunnable)
+        widthState = WidthState.Loaded(state.loadedWidthPx)
+    }
+
+    /**
+     * Applies a waiting resize right away; does nothing if there is none. The width and [adSize]
+     * are read again here, because both may have changed since the last layout.
+     */
+    private fun applyPendingResize() {
+        val state = widthState as? WidthState.Resizing ?: return
+        cancelPendingResize(state)
+        if (!isAdaptiveWithoutPublisherWidth(adSize)) return
+        val usableWidthPx = usableViewWidthPx()
+        if (usableWidthPx <= 0 || !isResize(state.loadedWidthPx, usableWidthPx)) return
+
+        log("adView width changed ${state.loadedWidthPx}px -> ${usableWidthPx}px - completing current ad")
+        widthState = WidthState.Loaded(usableWidthPx)
         // The new size is set before the current ad is completed, so the next selection already
         // uses the new width.
         selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
@@ -335,10 +394,14 @@
     }
 
     private fun startSelectionNow(activity: Activity) {
-        // A width of zero or less is stored as 0, which marks a load made with the fallback width.
-        // onHostViewLaidOut then re-selects once when a real width arrives. NOT_LOADED (-1) can
-        // never be stored here.
-        lastResolvedWidthPx = usableViewWidthPx().coerceAtLeast(0)
+        // A resize that still waits for the width to settle is applied first, so the outdated ad
+        // is completed before the new selection starts.
+        applyPendingResize()
+        // Without a usable width this is a fallback-width load. onHostViewLaidOut then updates the
+        // selection size once when a real width arrives.
+        val usableWidthPx = usableViewWidthPx()
+        widthState =
+            if (usableWidthPx > 0) WidthState.Loaded(usableWidthPx) else WidthState.FallbackWidth
         // Any publisher widthDp takes precedence. The resolved width fills in only when widthDp is
         // null, and stays null if the view is unsized.
         selectorController.setAdSize(adSize.toA11Size(resolveWidthDp()))
@@ -356,6 +419,9 @@
     override fun show(activity: Activity) {
         log("show()")
         selectorController.setActivity(activity)
+        // A waiting resize is applied before display. Otherwise an ad of the old width could be
+        // shown and then completed moments later.
+        applyPendingResize()
         // Always renders into this unit's own hostView with o7ShowCallback, so show events reach
         // listener.
         displayController.show(hostView, activity, o7ShowCallback)
@@ -416,4 +482,28 @@
                 )
             BannerAdSize.Standard -> A11BannerAdSize.Standard
         }
+
+    /** Width tracking state of the current ad. All widths are usable widths in px. */
+    private sealed interface WidthState {
+
+        /** No load has started yet. */
+        object NotLoaded : WidthState
+
+        /** The ad was loaded before the host view had a usable width. */
+        object FallbackWidth : WidthState
+
+        /** The ad was loaded for [widthPx], and the host view has not been resized since. */
+        class Loaded(val widthPx: Int) : WidthState
+
+        /**
+         * The ad was loaded for [loadedWidthPx], but the host view was last laid out with
+         * [targetWidthPx]. The resize is applied once that width settles, or at [deadlineMs]
+         * (in [SystemClock.uptimeMillis] time) at the latest.
+         */
+        class Resizing(
+            val loadedWidthPx: Int,
+            val targetWidthPx: Int,
+            val deadlineMs: Long,
+        ) : WidthState
+    }
 }
